The swap-face result binding can only be built through one twelve-argument constructor. Six of those arguments are the same image-view type, so a caller that swaps, for example, the download and download-done icons or the voice and watermark icons still compiles and silently wires the wrong views. Nothing catches a forgotten or null view until something later touches it. Callers need a way to supply each child view by its field name, with a clear failure that names any view that was never supplied. The existing constructor must keep working unchanged.

Today the class is a plain holder. It stores a ConstraintLayout root and eleven children handed to one public constructor, and getRoot returns the root. The constructor comment already admits the weakness: ivDelete, ivDownload, ivDownloadDone, modelIv, voiceIv and waterMarkIv share the AppCompatImageView type, so only argument order decides which view ends up in which field. The swap-face result activity builds the binding itself in getViewBinding by calling this constructor, so that order is maintained by hand at the call site.

The cause is the shape of the API, not any single line. A positional list of twelve parameters, half of them the same type, can't be checked by the compiler for meaning. For example, the call (root, delete, downloadDone, download, removeMark, ...) type-checks, yet ivDownload holds the done icon and ivDownloadDone holds the download icon. The screen would then show or hide the wrong icon with no error anywhere. The @NonNull annotations are advisory too. A view that findViewById failed to locate passes straight through as null and is stored in a field annotated @NonNull.

What I want is a construction path where each view is named at the point it is supplied, plus one check that every slot was filled. A small static nested Builder does exactly that. A static builder(rootView) method takes the root, because the root is the one thing every binding needs up front. There is one setter per child field, named exactly like the field, so the call reads builder(root).ivDownload(a).ivDownloadDone(b). Swapping the two would mean writing the wrong name, which a reviewer can see. build() then passes every stored child view through a tiny require helper and calls the existing constructor.

I considered other shapes. One is a bind(View) method that looks each view up by id, the way a fully automatic binding would. That would tie this class to specific resource ids and layout names, which it deliberately doesn't know about today; the header says it neither looks up views nor inflates a layout. Keeping lookup in the caller and only changing how the views are handed over respects that split. Another option is to reorder or regroup the constructor parameters. That would break the current call in getViewBinding and still leave same-typed neighbours. Adding the builder alongside the constructor leaves the twelve-argument constructor untouched, so the existing call keeps compiling and produces exactly the same object.

The require helper is generic over any reference type rather than bounded to View. That way it works for CameraVideoView without my depending on its class hierarchy, although it is probably a View subclass. When a slot is still null it throws IllegalStateException with the text "Missing required view: " followed by the field name. I chose IllegalStateException because the failure is about the builder being incomplete, not about a bad argument to build(). Naming the field tells the developer exactly which setter they forgot. A setter also accepts null without complaint, and build() reports that slot the same way as an unset one. Calling a setter twice simply keeps the last view, which matches ordinary builder behaviour and needs no special case.

Here is a concrete case. Under the current code, a caller that passes waterMarkIv as null gets a binding whose waterMarkIv field is null, and the crash surfaces later wherever the activity first touches it. With the builder, a caller that sets every view except waterMarkIv gets IllegalStateException("Missing required view: waterMarkIv") from build(), at construction time and with the name attached. In the second case, a caller sets ivDownload to the download icon and ivDownloadDone to the done icon, in either order of calls. build() hands them to the constructor in the right positions, because the builder, not the caller, owns the argument order.

The builder fields are private and mutable. rootView is final because it is fixed at builder creation. build() returns a fresh binding each time, so one builder can in principle produce several bindings over the same views. That is harmless because the binding only stores references. The setters return the builder for chaining and carry @NonNull parameters to match the style of the constructor, even though build() is where the real check happens.

Some text has to change with the code. The header comment currently says the caller must pass each view in parameter order. That stops being the only route, so it should say views can also be handed to the builder by name, and that building refuses to continue while any view is missing. The constructor comment stays true, since argument order still decides the mapping there. I will add a sentence pointing readers to the builder as the safer path. Nothing else in the class changes: the public fields, their types and getRoot keep their current form.

The activity does not have to move to the builder now. Its current constructor call is still valid, and switching it over can be a separate step. When it does switch, the call site becomes longer but self-describing, and the ordering comment in this class becomes a note about the constructor only.

A test should pin down a few things. A builder given all eleven children yields a binding whose every field is the exact instance passed to the matching setter, with ivDownload and ivDownloadDone checked especially. Omitting any single child makes build() throw IllegalStateException whose message ends with that child's field name; one parameterised case per field covers all eleven. getRoot on a built binding returns the root given to builder(). Finally, the plain constructor still maps each argument to its field as before.

@@ -1,8 +1,9 @@
 /*
  * Stores a ConstraintLayout root and eleven child views passed to its constructor: six image
  * views, two text views, an inner ConstraintLayout, a CameraVideoView and a ProgressBar. Nothing
- * here looks up views or inflates a layout. The caller must find each view and pass it in
- * parameter order, and getRoot hands back the root.
+ * here looks up views or inflates a layout. The caller must find each view and either pass it in
+ * parameter order or hand it to the builder by name; building refuses to proceed while any view is
+ * missing. getRoot hands back the root.
  */
 package com.qb.camera.databinding;
 
@@ -63,7 +64,8 @@
 
   /**
    * ivDelete, ivDownload, ivDownloadDone, modelIv, voiceIv and waterMarkIv all share a type, so
-   * argument order alone decides which view each field holds.
+   * argument order alone decides which view each field holds. Prefer builder(rootView), which sets
+   * each view by its field name.
    */
   public ActivitySwapFaceResultBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivDelete, @NonNull AppCompatImageView ivDownload,
@@ -86,10 +88,114 @@
     this.waterMarkIv = waterMarkIv;
   }
 
+  /**
+   * Starts a builder that takes each child view by field name instead of by argument position.
+   */
+  @NonNull
+  public static Builder builder(@NonNull ConstraintLayout rootView) {
+    return new Builder(rootView);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     // Returns the ConstraintLayout root passed first to the constructor.
     return rootView;
   }
+
+  /**
+   * Collects the child views by name and checks that none is missing before building.
+   */
+  public static final class Builder {
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    private AppCompatImageView ivDelete;
+    private AppCompatImageView ivDownload;
+    private AppCompatImageView ivDownloadDone;
+    private AppCompatTextView ivRemoveMark;
+    private ConstraintLayout mediaConL;
+    private AppCompatImageView modelIv;
+    private CameraVideoView modelVideoView;
+    private ProgressBar pbDownload;
+    private AppCompatTextView tvReCreate;
+    private AppCompatImageView voiceIv;
+    private AppCompatImageView waterMarkIv;
+
+    private Builder(@NonNull ConstraintLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    public Builder ivDelete(@NonNull AppCompatImageView view) {
+      ivDelete = view;
+      return this;
+    }
+
+    public Builder ivDownload(@NonNull AppCompatImageView view) {
+      ivDownload = view;
+      return this;
+    }
+
+    public Builder ivDownloadDone(@NonNull AppCompatImageView view) {
+      ivDownloadDone = view;
+      return this;
+    }
+
+    public Builder ivRemoveMark(@NonNull AppCompatTextView view) {
+      ivRemoveMark = view;
+      return this;
+    }
+
+    public Builder mediaConL(@NonNull ConstraintLayout view) {
+      mediaConL = view;
+      return this;
+    }
+
+    public Builder modelIv(@NonNull AppCompatImageView view) {
+      modelIv = view;
+      return this;
+    }
+
+    public Builder modelVideoView(@NonNull CameraVideoView view) {
+      modelVideoView = view;
+      return this;
+    }
+
+    public Builder pbDownload(@NonNull ProgressBar view) {
+      pbDownload = view;
+      return this;
+    }
+
+    public Builder tvReCreate(@NonNull AppCompatTextView view) {
+      tvReCreate = view;
+      return this;
+    }
+
+    public Builder voiceIv(@NonNull AppCompatImageView view) {
+      voiceIv = view;
+      return this;
+    }
+
+    public Builder waterMarkIv(@NonNull AppCompatImageView view) {
+      waterMarkIv = view;
+      return this;
+    }
+
+    @NonNull
+    public ActivitySwapFaceResultBinding build() {
+      return new ActivitySwapFaceResultBinding(rootView, require(ivDelete, "ivDelete"),
+          require(ivDownload, "ivDownload"), require(ivDownloadDone, "ivDownloadDone"),
+          require(ivRemoveMark, "ivRemoveMark"), require(mediaConL, "mediaConL"),
+          require(modelIv, "modelIv"), require(modelVideoView, "modelVideoView"),
+          require(pbDownload, "pbDownload"), require(tvReCreate, "tvReCreate"),
+          require(voiceIv, "voiceIv"), require(waterMarkIv, "waterMarkIv"));
+    }
+
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("Missing required view: " + name);
+      }
+      return view;
+    }
+  }
 }
